A cookie's maxAge comes back from the service only as raw text. Every caller that wants to know whether a stored cookie is still valid, when it runs out, or how to send it back has to parse that text itself. Callers also have to decide for themselves what to do with negative, zero, oversized or non-numeric values. There is also no plain way to build a cookie in code without passing a field bitmask. The cookie should offer its max-age as seconds, tell when it expires, and render itself as request and Set-Cookie header values. The serialized form must stay exactly as it is.

Right now the class is a carrier for three strings. The mask-taking constructor accepts name, value and maxAge only when all three bits of the mask are set. Otherwise it calls PluginExceptionsKt.throwMissingFieldException, which never returns, and only when the check passes does it just assign the fields. The serializer writes and reads the same three strings in index order. Nothing in the class gives maxAge any meaning. For a cookie, the max-age is the part that decides its whole lifetime.

ChooseResponse holds these cookies as a List<Cookie>, and a serializer factory wraps CookieSerializer.instance in an ArrayListSerializer. So the cookies arrive in lists, and whoever holds them probably has to store them, expire them and send them back. Each of those steps starts with turning maxAge into a number. With only the string available, each caller repeats that work and answers the awkward cases in its own way.

The awkward cases are real. A max-age of "0" or "-1" means the cookie should be dropped at once. A value with more digits than a long can hold must not wrap around into a negative. Text that is not a number at all should not carry any expiry. A naive Long.parseLong throws on the last two cases. Callers that use it will either crash on odd server input or catch and guess.

I want the class to parse maxAge once, when the object is built, and keep the result in a private final field of type Long. A null in that field means "not a valid delta-seconds value". Both constructors then assign four final fields. The existing "throw null" after throwMissingFieldException still has its stated job of making the finals count as definitely assigned, so its comment stays true.

I do not change deserialize or serialize. They still read and write exactly the three strings. The parsed field is derived state that never reaches the encoder, so the wire format and any stored data are untouched. equals and hashCode keep comparing only name, value and maxAge. That stays correct, because the parsed value is a pure function of maxAge: two cookies with equal maxAge strings always have equal parsed seconds.

I considered parsing lazily inside each accessor instead of storing a field. It would save the extra field, but it would run the same loop on every call to the expiry and header methods, and the class is final and immutable anyway. Parsing in the constructor also keeps the rules in one private static method, parseMaxAge. Every reader of the seconds agrees on them. I also considered changing maxAge itself to a long, but that would alter the serialized form and break the public field that other code reads. It is out of the question.

The parsing rules are as follows. Trim surrounding whitespace. Allow one leading minus sign. Require at least one character after it, and require that every remaining character is a decimal digit. Accumulate with a saturation check, seconds > (Long.MAX_VALUE - digit) / 10, so that an overlong number clamps at Long.MAX_VALUE instead of overflowing. Once clamped, the same check stays true for every later digit, so the value stays clamped. A negative result is the negation of the clamped magnitude, which always fits. A null input returns null rather than throwing. That matters because the mask constructor today accepts whatever strings it is given, and I do not want the new parse to add a failure to that path.

On top of the parsed value I add a small set of accessors. getMaxAgeSeconds returns the parsed Long. expiresImmediately is true for a valid value of zero or less. expiresAtMillis(receivedAtMillis) turns the max-age into an absolute epoch millisecond. A non-positive max-age expires at the receipt time itself. A result past Long.MAX_VALUE saturates, using the check seconds > (Long.MAX_VALUE - receivedAtMillis) / 1000. An invalid max-age gives null. isExpired(receivedAtMillis, nowMillis) compares nowMillis against that instant and reports false when there is no valid max-age.

For expiresAtMillis I reject a negative receivedAtMillis with an IllegalArgumentException. The overflow check assumes a non-negative base, and a receipt time before the epoch is almost certainly a bug in the caller. This is a new method, so the exception affects no existing caller.

The two rendering methods cover sending the cookie on. toCookieHeaderValue gives "name=value". toSetCookieHeaderValue appends "; Max-Age=" followed by the parsed seconds when they are valid, and leaves the attribute out otherwise. I write the parsed number rather than the raw string, so that whitespace or a clamped overlong value is normalised instead of copied through.

The class also lacks a plain constructor. The only one takes the mask, so code that wants to create a cookie has to know to pass 7. I add a three-argument public constructor. It checks each argument with Intrinsics.checkNotNullParameter, the same call serialize already uses on its argument, and then assigns the fields and the parsed seconds. It cannot delegate to the mask constructor, because Java would force the delegation before the null checks. The different arity keeps the two constructors unambiguous. I also add a factory on Companion that takes the max-age as a long and formats it with Long.toString, so callers that already hold a number do not have to build the string themselves.

As examples, take a cookie named "sid" with value "abc". With maxAge "3600", the current code gives only the string "3600". The new code gives getMaxAgeSeconds() = 3600. expiresAtMillis(1000000) is 1000000 + 3600000 = 4600000. isExpired(1000000, 4600000) is true, and isExpired(1000000, 4599999) is false. The Set-Cookie rendering is "sid=abc; Max-Age=3600". With maxAge "soon", getMaxAgeSeconds() is null, expiresAtMillis returns null, isExpired is false and the rendering is just "sid=abc". With "0", expiresImmediately() is true and expiresAtMillis(1000000) is 1000000. With "99999999999999999999", the seconds clamp to Long.MAX_VALUE and expiresAtMillis saturates to Long.MAX_VALUE.

Tests should cover several things. First, parsing of plain, negative, whitespace-padded, empty, lone-minus, non-digit and overlong strings. Second, the boundary between expired and not expired at exactly the expiry millisecond. Third, saturation in both the parse and the millisecond arithmetic. Fourth, the rejection of a negative receipt time. Finally, a round-trip through CookieSerializer should show that the encoded output is unchanged and that a decoded cookie reports the same seconds as one built with the new constructor. The class comment at the top also needs a sentence about the derived seconds and the helpers, so that it still describes the whole class.

@@ -3,7 +3,9 @@
  * kotlinx.serialization serializer. Decoding walks element indices, reads each element as a plain
  * string and sets one mask bit per field. It then calls the mask-checking constructor, which fails
  * unless all three bits are present. Encoding writes the three strings in index order. The
- * companion's serializer() returns the single serializer instance.
+ * companion's serializer() returns the single serializer instance. On construction maxAge is also
+ * read once as delta-seconds; that derived value backs the expiry and header helpers but is never
+ * serialized, so the encoded form stays the three strings.
  */
 package choose.response;
 
@@ -29,6 +31,11 @@
     public final String value;
     public final String maxAge;
     /**
+     * maxAge read as delta-seconds, or null when it is not a valid number. Derived from maxAge
+     * alone, so equals and hashCode do not need to look at it.
+     */
+    private final Long maxAgeSeconds;
+    /**
      * Bits 1, 2 and 4 stand for name, value and maxAge. Input with name and value but no maxAge
      * gives mask 3, and 3 & 7 = 3 is not 7, so a missing-field error is thrown for the absent
      * element.
@@ -44,6 +51,19 @@
         this.name = name;
         this.value = value;
         this.maxAge = maxAge;
+        this.maxAgeSeconds = parseMaxAge(maxAge);
+    }
+    /**
+     * Builds a cookie from code. All three values are required, exactly as when decoding.
+     */
+    public Cookie(String name, String value, String maxAge) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+        this.name = name;
+        this.value = value;
+        this.maxAge = maxAge;
+        this.maxAgeSeconds = parseMaxAge(maxAge);
     }
     public static final class CookieSerializer implements GeneratedSerializer {
         @Override
@@ -128,6 +148,104 @@
         public final KSerializer<Cookie> serializer() {
             return Cookie.CookieSerializer.instance;
         }
+        /**
+         * Builds a cookie whose maxAge is the decimal form of the given number of seconds.
+         */
+        public final Cookie of(String name, String value, long maxAgeSeconds) {
+            return new Cookie(name, value, Long.toString(maxAgeSeconds));
+        }
+    }
+    /**
+     * Returns maxAge read as delta-seconds: an optional leading minus sign followed by decimal
+     * digits, with surrounding whitespace ignored. Values too large for a long are clamped to
+     * Long.MAX_VALUE or its negation. Returns null when maxAge is not such a number, in which
+     * case it carries no expiry.
+     */
+    public final Long getMaxAgeSeconds() {
+        return this.maxAgeSeconds;
+    }
+    /**
+     * True when maxAge is a valid number of zero or fewer seconds, which asks for the cookie to be
+     * dropped at once.
+     */
+    public final boolean expiresImmediately() {
+        return this.maxAgeSeconds != null && this.maxAgeSeconds <= 0L;
+    }
+    /**
+     * Returns the epoch millisecond at which the cookie expires when it was received at
+     * receivedAtMillis, saturating at Long.MAX_VALUE. A cookie that expires immediately expires at
+     * receivedAtMillis itself. Returns null when maxAge is not a valid number.
+     */
+    public final Long expiresAtMillis(long receivedAtMillis) {
+        if (receivedAtMillis < 0L) {
+            throw new IllegalArgumentException("receivedAtMillis must not be negative: " + receivedAtMillis);
+        }
+        Long seconds = this.maxAgeSeconds;
+        if (seconds == null) {
+            return null;
+        }
+        if (seconds <= 0L) {
+            return receivedAtMillis;
+        }
+        if (seconds > (Long.MAX_VALUE - receivedAtMillis) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + seconds * 1000L;
+    }
+    /**
+     * True when a cookie received at receivedAtMillis has expired by nowMillis. A cookie without
+     * a valid maxAge never expires through this check.
+     */
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        Long expiresAt = expiresAtMillis(receivedAtMillis);
+        return expiresAt != null && nowMillis >= expiresAt;
+    }
+    /**
+     * Renders the cookie as it is sent back in a Cookie request header.
+     */
+    public final String toCookieHeaderValue() {
+        return this.name + "=" + this.value;
+    }
+    /**
+     * Renders the cookie as a Set-Cookie header value. The Max-Age attribute is written from the
+     * parsed seconds and left out when maxAge is not a valid number.
+     */
+    public final String toSetCookieHeaderValue() {
+        String header = this.name + "=" + this.value;
+        if (this.maxAgeSeconds == null) {
+            return header;
+        }
+        return header + "; Max-Age=" + this.maxAgeSeconds;
+    }
+    private static Long parseMaxAge(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int start = 0;
+        boolean negative = false;
+        if (text.startsWith("-")) {
+            negative = true;
+            start = 1;
+        }
+        if (start >= text.length()) {
+            return null;
+        }
+        long seconds = 0L;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            int digit = c - '0';
+            // Clamps instead of overflowing; once clamped the check keeps holding.
+            if (seconds > (Long.MAX_VALUE - digit) / 10L) {
+                seconds = Long.MAX_VALUE;
+            } else {
+                seconds = seconds * 10L + digit;
+            }
+        }
+        return negative ? -seconds : seconds;
     }
     @Override
     public final boolean equals(Object other) {
